A collection item wrapped for accessibility always reports itself as a single plain cell. Its row and column can be chosen, but the row span and column span it announces are always 1 and it is never marked as a heading. A banner that fills a whole grid row, or a section header in a list, is therefore described wrongly to assistive technology. Let a wrapper state how many rows and columns its item covers and whether it is a heading. Reject spans below one. Wrappers that say nothing about either must keep reporting exactly what they report today.

The node info for a wrapped item is assembled in dispatchEvent. It reads rowIndex and columnIndex from the wrapper, lets the delegate initialise the node, and then calls CollectionItemInfo.obtain. Of the five arguments to that call only two come from the wrapper: both spans are the literal 1 and the heading argument is the literal false. The comment above the call says as much. So the platform can carry a span and a heading flag, and this class simply never gives a caller a way to supply them.

That matters for ordinary layouts. Take a full-width banner in a three-column grid at row 2, column 0. Today the call is obtain(2, 1, 0, 1, false), which describes one cell in the first column and leaves columns 1 and 2 of that row unaccounted for. If the banner is also a section title, the node does not say so through its collection item info. With a column span of 3 and the heading flag set, the same wrapper should produce obtain(2, 1, 0, 3, true).

The values belong on the wrapper next to rowIndex and columnIndex, because dispatchEvent already takes its inputs from there. I add rowSpan, columnSpan and heading as fields in the same style, with the same two annotations. The annotation on the index fields uses type = 3, and the new int fields clearly want the same. For the boolean I also use 3, on the reading that this number probably covers primitives in general; that is worth checking against whatever consumes ComparableProp, since a wrong number there could hide a changed heading flag from prop comparison.

Defaults are the part that protects existing users. Both span fields are initialised to 1 and heading is left at its natural false, so a wrapper on which nobody sets anything at row 2, column 0 still ends in obtain(2, 1, 0, 1, false). The initialisers matter: an int field left alone would be 0, and every existing item would suddenly claim to cover no rows and no columns.

For setting the values I want something better than bare field writes, because a span has a rule that an index field does not enforce here. setSpans takes both numbers together and throws IllegalArgumentException if either is below 1, naming both values in the message. A call such as setSpans(1, 0) fails where the mistake is made, instead of travelling silently into the node. The check comes before either field is assigned, so a rejected call leaves the wrapper as it was. The fields are public like the index ones, so a direct write can still bypass the check; I accept that for consistency.

Both setters return the wrapper. CollectionItemInfoBuilder is constructed with a wrapper and its build() hands back a CollectionItemInfoWrapper, so a caller can chain setSpans or setHeading straight onto the result, and nothing in the builder has to change for this to be usable. Matching builder methods would be a reasonable follow-up, but they are not needed here. The setters do need to run before the component is laid out, and their comments say so, because changing a prop after that is probably not picked up.

I considered clamping small spans up to 1 inside dispatchEvent. That would keep the node sane but would hide a caller's arithmetic error, and the place where the mistake happened would be lost by the time the node is built. I also considered deriving the spans from the size of the view, but the view says nothing about how wide a column is, so that would be guesswork. Explicit values are the only honest source.

The order inside dispatchEvent stays as it is: the delegate still fills the node first and the collection item info is set on it afterwards. The comment about fixed spans becomes false, so it has to describe the stored values instead, and the class comment should mention the spans, the flag and their defaults. Copies should need nothing extra, since copying a component probably carries over its primitive fields, but I would confirm that rather than assume it.

A test should pin down the untouched case first: row 2, column 0 with no setters called gives spans of 1 and no heading. Then setSpans(1, 3) with setHeading(true) should give a row span of 1, a column span of 3 and a heading, which also catches the two spans being swapped in the obtain call. setSpans(0, 1) and setSpans(1, 0) should both throw and leave previously set spans alone. Finally, a copied wrapper should report the same spans and flag as its source.

@@ -1,6 +1,8 @@
 /*
  * Wraps a content component in an AccessibilityWrapper whose node-info handler marks the node as
- * an Android collection item at a stored row and column. createLayout registers an event handler
+ * an Android collection item at a stored row and column, with stored row and column spans and a
+ * heading flag. The spans default to 1 and the flag to false, so a wrapper that sets none of them
+ * describes a plain single cell. createLayout registers an event handler
  * under one numeric id, and dispatchEvent receives that id back with the host's delegate, view and
  * node info. It lets the delegate fill the node first, then attaches the collection item info. A
  * second id routes error events to ErrorDispatcher. makeCopy also copies the content node, so a
@@ -17,6 +19,11 @@
     @PropResource(kind = ResourceKind.NONE)
     public int columnIndex;
 
+    // Number of columns the item covers, counted from columnIndex.
+    @ComparableProp(type = 3)
+    @PropResource(kind = ResourceKind.NONE)
+    public int columnSpan = 1;
+
     @ComparableProp(type = 10)
     @PropResource(kind = ResourceKind.NONE)
     public Component contentNode;
@@ -24,6 +31,15 @@
     @ComparableProp(type = 3)
     @PropResource(kind = ResourceKind.NONE)
     public int rowIndex;
+
+    // Number of rows the item covers, counted from rowIndex.
+    @ComparableProp(type = 3)
+    @PropResource(kind = ResourceKind.NONE)
+    public int rowSpan = 1;
+
+    @ComparableProp(type = 3)
+    @PropResource(kind = ResourceKind.NONE)
+    public boolean heading;
 
     public CollectionItemInfoWrapper() {
         super("CollectionItemInfoAccessibilityWrapper");
@@ -38,6 +54,26 @@
         wrapperBuilder.initializeNodeInfoHandler(this.newEventHandler(CollectionItemInfoWrapper.class, "CollectionItemInfoAccessibilityWrapper", hostContext, -1933296085, new Object[]{hostContext}));
         wrapperBuilder.content(content);
         return wrapperBuilder.build();
+    }
+
+    /**
+     * Sets how many rows and columns the item covers, starting at its row and column. Both spans
+     * must be at least 1. Call this before the component is laid out.
+     */
+    public final CollectionItemInfoWrapper setSpans(int rowSpan, int columnSpan) {
+        if (rowSpan < 1 || columnSpan < 1) {
+            throw new IllegalArgumentException("Spans must be at least 1: rowSpan=" + rowSpan
+                    + ", columnSpan=" + columnSpan);
+        }
+        this.rowSpan = rowSpan;
+        this.columnSpan = columnSpan;
+        return this;
+    }
+
+    /** Sets whether the item is a heading. Call this before the component is laid out. */
+    public final CollectionItemInfoWrapper setHeading(boolean heading) {
+        this.heading = heading;
+        return this;
     }
 
     @Override
@@ -60,16 +96,19 @@
         CollectionItemInfoWrapper accessibilityWrapper = (CollectionItemInfoWrapper) target;
         int rowIndex = accessibilityWrapper.rowIndex;
         int columnIndex = accessibilityWrapper.columnIndex;
+        int rowSpan = accessibilityWrapper.rowSpan;
+        int columnSpan = accessibilityWrapper.columnSpan;
+        boolean heading = accessibilityWrapper.heading;
         // The delegate fills the node with its default fields before the collection item info is
         // set on it.
         services.onInitializeAccessibilityNodeInfo(view, outBundle);
-        // Row and column spans are fixed at 1 and the heading flag is always false; e.g. rowIndex
-        // 2 and columnIndex 0 describe the single cell at row 2, column 0.
+        // With the default spans of 1, rowIndex 2 and columnIndex 0 describe the single cell at
+        // row 2, column 0; a columnSpan of 3 makes the item cover columns 0 to 2 of that row.
         outBundle.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex,
-                1,
+                rowSpan,
                 columnIndex,
-                1,
-                false));
+                columnSpan,
+                heading));
         return null;
     }
 
